Dragging the playback seek bar disturbs the sleep timer. A fixed delay such as 15 minutes is restarted and altered by any drag, and the stop-at-end-of-track option drifts away from the real end of the track. Fixed delays should run out on time whatever the listener drags, and the end-of-track stop should match the position where the thumb is dropped.

The timer remembers only stopTime, the length it was last given, less the 500 ms that setDelayClose takes off. When a drag ends, onStopTrackingTouch subtracts the drag distance from stopTime and passes the result to setDelayClose again, which starts a new countdown from that moment. Two things go wrong. A fixed delay has nothing to do with the position in the track, yet it is rescheduled as well. And stopTime is the original length, not the time left, so everything already elapsed is counted again. stopTime also stays positive after the timer has run out, so a later drag can start a timer that nobody asked for.

With the 15-minute option, stopTime is 899500. If the listener drags from 60000 to 120000 after 14 minutes, the present code computes 839500 and passes on 839000, so playback stops about 28 minutes after the timer was set. The end-of-track option fails differently. On a 300000 ms track at 120000 it passes on 179500. If the track plays to 200000 and the thumb is then dropped at 260000, the present code passes on 119000 although only 40000 ms remain. With my change the first drag leaves the timer alone, and the second one passes on 39500.

I replace stopTime with trackEndStopAt, the elapsedRealtime at which an end-of-track stop is due, or 0 for any other timer. Only the end-of-track option and the drag that follows it pass atTrackEnd as true. The parameter defaults to false, so the fixed delays and the cancel option clear the field without any change to their calls. A plain boolean would separate the two kinds of timer, but it would still be true after the timer has fired, whereas a due time simply falls into the past. I use elapsedRealtime because a change to the wall clock does not affect it.

Subtracting the drag distance from the time left would be the smaller change, but the track can keep playing while the thumb is held, so that distance is not the true jump. Taking seekBar.max minus seekBar.progress on release avoids this and makes startProgress and endProgress unnecessary. If the thumb lands within the last half second, the 500 ms margin would give a zero or negative delay, so I request at least 501 and the stop follows after 1 ms. The cancel option still passes on -500 as it does today. Other controls that move the position probably need the same treatment for the end-of-track option, but I keep this change to dragging.

A test should pin down that a drag under a fixed delay makes no further stopByTimedOff call, that the 260000 drop passes on 39500, that a drop at max passes on 1, and that a drag after the due time or after cancelling schedules nothing. VoiceTest looks up mAcceleratePlayPopWindow by name through reflection, and that field keeps its name.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,10 +97,11 @@
     private var viewWidth = 0
     private var seekBarWidth = 0
     /**
-     * Holds the last sleep-timer length in milliseconds after setDelayClose subtracts 500. Seek
-     * drags reschedule the timer only while this is positive.
-     */
-    private var stopTime: Long = 0
+     * The elapsedRealtime at which an end-of-track sleep timer is due, or 0 when the timer is a
+     * fixed delay or cancelled. Seek drags reschedule the timer only while this lies in the
+     * future.
+     */
+    private var trackEndStopAt: Long = 0
     private var mTimedOffPopWindow: StuVoiceTimedOffPopWindow? = null
     private var mAcceleratePlayPopWindow: StuVoiceAcceleratePlayPopWindow? = null
     private lateinit var mContext: Context
@@ -354,8 +356,6 @@
                 mCurrProgress.text = currPos.formatTime() + " / " + duration.formatTime()
             }
         })
-        var startProgress = 0L
-        var endProgress = 0L
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Slides the time label along the bar in proportion to progress. For example, with
@@ -371,21 +371,19 @@
 
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                startProgress = seekBar.getProgress().toLong()
-            }
-
-            // Seeks to the drop point and reports the position in seconds (progress / 1000). If a
-            // sleep timer is active, the drag distance is taken off it. For example, with stopTime
-            // 899500 and a drag from 60000 to 120000, the new delay is 839500, which setDelayClose
-            // stores as 839000.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            // Seeks to the drop point and reports the position in seconds (progress / 1000). A
+            // pending end-of-track timer is set again from the drop point: a drop at 260000 of
+            // 300000 requests 40000. Fixed delays are left alone.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 StarrySky.with().seekTo(seekBar.getProgress().toLong())
                 mCurrProgress.setText(seekBar.getProgress().toLong().formatTime() + " / " + seekBar.getMax().toLong().formatTime())
                 MusicConstant.updateMusicProgress(false, StarrySky.with().getNowPlayingSongInfo(), seekBar.progress / 1000)
-                endProgress = seekBar.getProgress().toLong()
-                if (stopTime > 0) {
-                    setDelayClose(stopTime - (endProgress - startProgress))
+                if (trackEndStopAt > SystemClock.elapsedRealtime()) {
+                    // At least 501, so that the delay stays positive once 500 is taken off.
+                    val trackInterval = (seekBar.max - seekBar.progress).toLong()
+                    setDelayClose(maxOf(trackInterval, 501L), true)
                 }
             }
         })
@@ -445,7 +443,7 @@
                         val videoTime = playingSongInfo.headData?.get("videoTime")
                         val trackInterval = (if (videoTime != null) CommonUtil.string2Number(videoTime) * 1000L else 0L) - position
                         if (trackInterval > 0) {
-                            setDelayClose(trackInterval)
+                            setDelayClose(trackInterval, true)
                         }
                     }
                 }
@@ -537,11 +535,13 @@
     }
 
     /**
-     * The timer is always set 500 ms shorter than requested. For example, 900000 is stored and
-     * passed on as 899500.
-     */
-    private fun setDelayClose(stopTimeLong: Long) {
-        stopTime = stopTimeLong - 500
+     * The timer is always set 500 ms shorter than requested. For example, 900000 is passed on as
+     * 899500. atTrackEnd marks a stop tied to the end of the track; any other call clears
+     * trackEndStopAt.
+     */
+    private fun setDelayClose(stopTimeLong: Long, atTrackEnd: Boolean = false) {
+        val stopTime = stopTimeLong - 500
+        trackEndStopAt = if (atTrackEnd) SystemClock.elapsedRealtime() + stopTime else 0L
         StarrySky.with().stopByTimedOff(stopTime, true, false)
     }
 
